Callers that put text on the course card's category chip or the help-request card's query line must first cast a plain View to the real widget type. Let them get both views already correctly typed, while existing field access keeps working, so a wrong cast can't slip in.

The holder stores the course card's Chip in categoryChip, which is declared as View, and its comment tells readers to cast it back before using chip methods. The help-request constructor does the same with queryText: it arrives as a TextView, goes into a View field, and the comment again asks for a cast. The type is known when the holder is built and is then lost, so each caller has to restore it by hand. CourseAdapter2 casts to Chip and UserHelpAdapter casts to TextView, both only to set text. If someone picks the wrong widget type there, the compiler may well accept it and the failure shows up only at runtime.

I want the cast to live in the holder, next to the knowledge of what went into the slot. Two small getters beside getRoot do that: getCategoryChip returns a Chip and getQueryText returns a TextView. Narrowing the two field types would also work for reads, but it alters the declared type of public fields and gives up the wide slots this class uses on purpose. Getters leave the fields alone, so the casts in both adapters still compile and still get the same object. I limit this to the two fields whose comments explicitly tell the reader to cast.

For a course card built with a Chip, categoryChip.setText("Maths") does not compile today because View has no setText; the caller needs ((Chip) categoryChip).setText("Maths"). With the getter, getCategoryChip().setText("Maths") compiles and reaches the same Chip. For a help-request card, getQueryText().getText() reads the query without a cast in the caller. On that card the chip slot is null, and casting null is legal in Java, so getCategoryChip() returns null there, just as the field does. The getter comments say so, because a typed return could otherwise suggest the view is always present.

Both comments that tell readers to cast would become misleading, so they should point to the getters instead. A test should build a course card and a help-request card, check that each getter returns the very instance passed in, and check that each returns null on the other card.

@@ -38,8 +38,8 @@
     public final TextView statusText;
     public final View titleText;
     /**
-     * Holds the course card's Chip as a plain View; cast it back to Chip before using chip
-     * methods.
+     * Holds the course card's Chip as a plain View; call getCategoryChip() to get it as a Chip
+     * when chip methods are needed.
      */
     public final View categoryChip;
     public final View cardView;
@@ -106,14 +106,28 @@
     }
 
     /**
-     * Help-request card: queryText arrives as a TextView but is stored in a View field, so it must
-     * be cast back before its text can be read. nameText goes into the slot the course card also
+     * Help-request card: queryText arrives as a TextView but is stored in a View field, so call
+     * getQueryText() to read or set its text. nameText goes into the slot the course card also
      * uses.
      */
     public ItemCourseListBinding(CardView root, TextView dateText, TextView issueText, ImageView photoImage, TextView nameText, TextView queryText, TextView responseText) {
         this(root, null, null, null, null, null, null, null, null, null, null, null, null, null, nameText, null, dateText, issueText, photoImage, queryText, responseText);
     }
 
+    /**
+     * The course card's categoryChip with its real type, or null if this layout has no chip.
+     */
+    public Chip getCategoryChip() {
+        return (Chip) categoryChip;
+    }
+
+    /**
+     * The help-request card's queryText with its real type, or null if this layout has no query.
+     */
+    public TextView getQueryText() {
+        return (TextView) queryText;
+    }
+
     public View getRoot() {
         return root;
     }
